The profile screen can end up showing app person content for the wrong language. Every request to load that content, including the one made on each language change, starts a further observation while the earlier ones keep running, and any of them may still publish. A slow result for the previous language can therefore overwrite the entry for the new one, and observations pile up for as long as the ViewModel lives. Only the most recently started load should be able to change the published entry. Empty results should still leave the current entry alone, and existing callers should keep working unchanged.

Today `startInitAppPersonContent` does one thing: it calls `HsProfileUtils.observeAppPersonContentChange` with `viewModelScope` and a callback that writes item 0 of a non-empty result into `appPersonContentLiveData`. It keeps no handle on what it started. The collector for `LanguageChangeEvent` calls the same function on every event, and the fragment also calls it right after it obtains the ViewModel. Each call therefore adds an observation that is tied only to the lifetime of the whole ViewModel, and nothing in this class ever ends an earlier one.

The cause of the wrong entry is that all these callbacks are equal. Whichever one fires last wins, regardless of which one was started last. The name `observeAppPersonContentChange` suggests that an observation may deliver more than once, in which case an old one could overwrite newer content long after the language change. I still have to check that in `HsProfileUtils`, but the ordering problem exists even if each observation delivers a single result.

Take a load started under the first language that is still pending when a `LanguageChangeEvent` arrives. The second load delivers a list [b0, b1], and then the first load delivers [a0]. Under the present lines the LiveData goes to b0 and then to a0, so the screen ends on the old language. Under the new lines the first load is cancelled before the second one starts, so its late [a0] is ignored and the value stays b0. If instead the first load has already published a0 and the second one delivers null or an empty list, the value is a0 both before and after the change, because I keep the rule that such results are skipped.

My approach is to give each load its own job and to cancel the previous load when a new one starts. The job is a `SupervisorJob` whose parent is the job of `viewModelScope`, and the observation receives `viewModelScope + job`. The dispatcher is still the one from `viewModelScope`, clearing the ViewModel still cancels everything, and a failing child coroutine does not cancel its siblings. I cannot cancel `viewModelScope` itself between loads, because the language collector runs in it and would stop too.

Using `collectLatest` on the event flow is the obvious alternative, but it would only order the loads that language changes trigger. The load from the constructor and the one the fragment requests come through direct calls to `startInitAppPersonContent`, so the replacement has to happen inside that function. Keeping a `Job` returned by `observeAppPersonContentChange` would be shorter, but the present call ignores any return value and I do not want to rely on one existing. Passing a narrower scope only uses the parameter that the function already takes.

Cancellation alone is probably not quite enough. If the helper hands its callback to something that does not stop with the scope, a result could still arrive after the cancel. The callback therefore checks `job.isActive` before it looks at the result. The assignment to `appPersonContentLiveData.value` is only legal on the main thread, so the callback must already run there. As long as `startInitAppPersonContent` is also called on the main thread, which its callers probably do, no cancel can slip in between the check and the assignment.

Initialisation order needs care, since the constructor starts the first load from its `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `currentContentLoad` declared further down would be reset to null after that first load had been stored, and the load could never be cancelled by a later one. I declare it next to `appPersonContentLiveData`, which already has to be ready at that point. I also store the new load before calling `start()`, because a result might be delivered synchronously and an observer might request another load from inside that delivery.

Callers will notice one difference. When the fragment requests a load while the first one is pending, the first one no longer publishes, so the entry comes from the second load only. If that second load returns nothing, a result that the first might have delivered is lost. I accept this, because the newest request is the one that matches the current state. The function keeps its name and signature, and the LiveData that the fragment observes stays the same. This does not save the work of the replaced load, which has already been started by then.

A test should capture the callbacks passed to `observeAppPersonContentChange`, start two loads, deliver to the second and then to the first, and assert that the second load's item 0 remains. It should also check that the scope given to the first load is cancelled while `viewModelScope` stays active, that a second `LanguageChangeEvent` still triggers a load, and that a null or empty result from the current load leaves the previous entry in place.

@@ -2,8 +2,9 @@
  * Exposes the current user profile and the first app person content entry as LiveData. On
  * construction it seeds the profile from UserProfileManager's cached model when one exists,
  * registers a listener that pushes later profile updates, and starts loading person content. Each
- * LanguageChangeEvent on HSBus starts that load again. onCleared unregisters the listener so the
- * manager no longer calls back into this instance.
+ * LanguageChangeEvent on HSBus starts that load again. A newer load replaces the one before it, so
+ * only the latest load can publish an entry. onCleared unregisters the listener so the manager no
+ * longer calls back into this instance.
  */
 package com.valrinor.hsprofile.model
 
@@ -19,8 +20,11 @@
 import com.valrinor.hsprofileapi.interf.OnUserProfileUpdateListener
 import com.valrinor.hsprofileapi.model.UserProfileModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class MyProfileViewModel : ViewModel() {
 
@@ -29,9 +33,15 @@
 
     /**
      * Holds only the first element of a non-empty content result, and stays null until such a
-     * result arrives.
+     * result arrives. Results of a load that has been replaced are ignored.
      */
     private val appPersonContentLiveData = MutableLiveData<ResAppPersonContent>()
+
+    /**
+     * The load that may publish to appPersonContentLiveData. It has to be declared above the init
+     * block, which already starts the first load.
+     */
+    private var currentContentLoad: AppPersonContentLoad? = null
 
     val myProfileLiveData = MutableLiveData<UserProfileModel>()
 
@@ -59,6 +69,8 @@
             // This collector keeps running until viewModelScope is cancelled when the ViewModel is
             // cleared.
             HSBus.busImpl.bus.filterIsInstance<LanguageChangeEvent>().collect {
+                // This also stops the load for the previous language, so a late result of that
+                // load cannot overwrite the new content.
                 startInitAppPersonContent()
             }
         }
@@ -73,13 +85,39 @@
         }
     }
 
+    /**
+     * Starts loading the app person content and replaces the previous load, if there is one.
+     */
     fun startInitAppPersonContent() {
-        HsProfileUtils.observeAppPersonContentChange(viewModelScope) {
-            // Null or empty results are skipped, so the previous entry stays in place. For
-            // example, a result with three items publishes only item 0.
-            if (!it?.data.isNullOrEmpty()) {
-                appPersonContentLiveData.value = it?.data!![0]
+        currentContentLoad?.cancel()
+
+        val contentLoad = AppPersonContentLoad()
+        // Stored before start(), so that a request made during start() can already replace it.
+        currentContentLoad = contentLoad
+        contentLoad.start()
+    }
+
+    /**
+     * One observation of the app person content. Its job is a child of viewModelScope, so it can
+     * be cancelled on its own and still ends when the ViewModel is cleared.
+     */
+    private inner class AppPersonContentLoad {
+
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        fun start() {
+            HsProfileUtils.observeAppPersonContentChange(viewModelScope + job) {
+                // Null or empty results are skipped, so the previous entry stays in place. For
+                // example, a result with three items publishes only item 0. A result that arrives
+                // after cancel() is skipped as well.
+                if (job.isActive && !it?.data.isNullOrEmpty()) {
+                    appPersonContentLiveData.value = it?.data!![0]
+                }
             }
+        }
+
+        fun cancel() {
+            job.cancel()
         }
     }
 
